TimeSeriesGranularity repeats the same facts in several places. The four-week history is a count in countPeriods but a literal -3 in both branches of createRange. The days-to-today calculation appears twice, and the proto numbers are kept once for reading and again, in a different form, for writing. If someone changes the history length in one place, the paging checks and the selected dates silently drift apart. Each of these facts should have a single home in this file, so the granularities stay consistent. Results, exceptions and messages must stay exactly as they are for every caller.

The enum answers two groups of questions that depend on shared facts. One group is about history: how many periods there are, whether another one remains, and which date an offset selects. The other is about proto numbers: reading one in and giving one back. In both groups the fact behind the answers is written out more than once, and nothing ties the copies together.

The history length is the clearest case. countPeriods returns 4 for daily, and both hasEarlierPeriods and the hourly branch of countPeriods turn that into an anchor with weekStartTimeFunction.apply(1 - countWeeks), which is apply(-3). createRange does not derive anything: both of its branches call weekStartTimeFunction.apply(-3) directly. The two agree only because 4 and -3 happen to match.

Suppose the history grows to five weeks and someone changes the 4 to a 5, which looks like the natural place. If apply(-3) is Monday 4 March 2024 and apply(-4) is Monday 26 February, the day count now starts at 26 February, while createRange still turns offset zero into 4 March. The counts and the dates are then a week apart, and nothing fails to compile or throws. That silent drift is what I want to make impossible.

The second repetition is the span from that anchor to today. The daily branch of hasEarlierPeriods and the hourly branch of countPeriods each compute the same ChronoUnit.DAYS.between, narrow it to an int, and throw an ArithmeticException if the value does not fit. The hourly check in hasEarlierPeriods then calls countPeriods, which adds one for today, and subtracts that one again. The arithmetic is right, but a reader has to undo it to see that both granularities compare against the same number of days.

The third is the proto number. fromProtoEnum subtracts one from its input and matches 1 for hourly and 2 for daily, while toProtoValue returns 2 for hourly and 3 for daily. The mapping is a correct round trip, but the two methods express it in different units. Anyone extending it has to keep a shifted table and an unshifted one in step.

My plan is to give each fact one home. HISTORY_WEEKS holds the 4, historyStart turns it into the anchor, and historyDays measures from that anchor to today. Each constant carries its own protoValue, which toProtoValue returns and fromProtoEnum searches for. After that, changing the window means changing one number, and the two proto directions cannot disagree.

I considered moving everything into constant-specific method bodies, so that every switch on this disappears. That would be a larger rewrite and would not solve the actual problem, because the shared window would still need a home outside the two bodies. The switches that remain express real differences between daily and hourly, so I leave them in that form.

Take a window that opens on Monday 4 March 2024 with today being Sunday 24 March, so 20 days lie between them. At present hourly countPeriods computes 20, increments it and returns 21. In the new form historyDays gives 20 and the hourly branch returns 20 + 1, again 21. Daily returns 4 both ways. This matters beyond the file, because the history peer subtracts countPeriods from a position to get a relative index, so an off-by-one here would shift its pages.

With the same dates, an hourly offset of 19 is tested today as 19 < 21 - 1, which is true, and 20 gives false. The new comparison is 19 < 20 and 20 < 20, with the same answers. For daily, 2 weeks and 5 days is 19 and still has an earlier period, while 2 weeks and 6 days is 20 and does not. The strict comparison stays strict. For dates, a daily offset of 1 week and 2 days lands on Wednesday 13 March before and after, nine days past the anchor.

It is tempting to go one step further and have one offset-in-days helper serve both hasEarlierPeriods and createRange. They are not quite equivalent, though. The daily check uses plain int arithmetic, so an absurd 400,000,000 weeks wraps to a negative number and compares as below the limit, whereas Period.ofWeeks throws an ArithmeticException for the same value. Merging them would change one of those outcomes. I therefore keep the comparison as it is and put only the Period construction into offsetPeriod, which createRange uses.

Two smaller details stay for the same reason. The narrowing guard keeps its explicit check and its bare ArithmeticException, because Math.toIntExact would attach a message that is absent today. createRange also keeps the nested ZonedDate.of calls. The inner one looks redundant, since only its localDate is used, but whether it does any normalising would have to be checked in ZonedDate first, and that is a separate question from this one.

The error text of fromProtoEnum needs care, because the lookup no longer subtracts one. The message reports the shifted value today, so an input of 7 ends in 6, and an input of 1 ends in 0. Some callers replace a zero with 1 before calling, so that second case is probably reachable. The new code compares the unshifted number but still prints protoEnum - 1. An input of 2 gives hourly and 3 gives daily, as now.

The comments have to move with the code. The header names apply(-3) as the anchor, which stays numerically true but would become another copy of the fact, so it should refer to the week count instead. The note that countPeriods for daily is always 4 loses its purpose once the window has its own helper. The examples about 25 available days, a start 20 days back and the Wednesday nine days later are still accurate, so they stay next to the expressions they explain.

A test should pin down the agreement as well as the individual values. With a fixed week-start function and a fixed today, it should check that countPeriods gives 4 and 21 for the dates above, that hasEarlierPeriods flips between 19 and 20 days for both granularities, and that createRange at offset zero starts on the same date the day count is measured from. For the proto side, every constant should survive toProtoValue followed by fromProtoEnum, and inputs of 1 and 7 should throw with messages ending in 0 and 6.

@@ -3,7 +3,9 @@
  * them from a view id or proto number, how many periods exist, whether earlier ones remain, which
  * date range an offset selects and how a bar is keyed. The offset lives in AppUsageState: for
  * daily, durationMinutes counts weeks and count counts days, while for hourly, durationMinutes
- * counts days. Both granularities anchor their ranges at weekStartTimeFunction.apply(-3).
+ * counts days. Both granularities share one history window of HISTORY_WEEKS weeks: ranges are
+ * anchored at its start, weekStartTimeFunction.apply(1 - HISTORY_WEEKS), and periods are counted
+ * from there to today.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 
 public enum TimeSeriesGranularity {
   // Each bar in the time series corresponds to the usage for one day, grouped by week.
-  DAILY_USAGE_GROUPED_BY_WEEK,
+  DAILY_USAGE_GROUPED_BY_WEEK(3),
   // Each bar in the time series corresponds to the usage for one hour, grouped by day.
-  HOURLY_USAGE_GROUPED_BY_DAY;
+  HOURLY_USAGE_GROUPED_BY_DAY(2);
+
+  /** Length of the history window in weeks, the current week included. */
+  private static final int HISTORY_WEEKS = 4;
+
+  /** The proto number of this granularity, used for both reading and writing. */
+  private final int protoValue;
+
+  TimeSeriesGranularity(int protoValue) {
+    this.protoValue = protoValue;
+  }
 
   /**
    * Only the last_week and last_day ids are accepted; any other id throws
@@ -38,18 +50,15 @@
 
   public static TimeSeriesGranularity fromProtoEnum(
       final int protoEnum) {
-    // Proto values are shifted down by one first, so 2 gives hourly and 3 gives daily; the error
-    // message shows the shifted value, so an input of 7 reports 6.
-    switch (protoEnum - 1) {
-      case 1:
-        return HOURLY_USAGE_GROUPED_BY_DAY;
-      case 2:
-        return DAILY_USAGE_GROUPED_BY_WEEK;
-      default:
-        throw new IllegalArgumentException(
-            "Invalid time series granularity proto enum : "
-                + Integer.toString(protoEnum - 1));
-    }
+    // Matches the number each constant declares, so 2 gives hourly and 3 gives daily.
+    for (TimeSeriesGranularity granularity : values()) {
+      if (granularity.protoValue == protoEnum) {
+        return granularity;
+      }
+    }
+    // The error message shows the value shifted down by one, so an input of 7 reports 6.
+    throw new IllegalArgumentException(
+        "Invalid time series granularity proto enum : " + Integer.toString(protoEnum - 1));
   }
 
   public int getPeriodSize() {
@@ -75,31 +84,17 @@
   }
 
   public boolean hasEarlierPeriods(AppUsageState state, CacheListener zoneResolver, CalendarDay day, WeekStartTimeFunction weekStartTimeFunction) {
-    switch (this) {
-      case DAILY_USAGE_GROUPED_BY_WEEK:
-        {
-          // countPeriods for daily is always 4, so this anchors at apply(-3), the earliest week
-          // start.
-          final int countWeeks = DAILY_USAGE_GROUPED_BY_WEEK.countPeriods(zoneResolver, day, weekStartTimeFunction);
-          final long countDays =
-              ChronoUnit.DAYS.between(
-                  weekStartTimeFunction.apply(1 - countWeeks).localDate,
-                  ZonedDate.today(zoneResolver).localDate);
-          final int days = (int) countDays;
-          // Narrowing guard: a span that does not fit an int throws ArithmeticException instead of
-          // wrapping.
-          if (countDays != days) {
-            throw new ArithmeticException();
-          }
-          // The offset as days, weeks times 7 plus days, must stay below the days from that start
-          // to today; with 25 days available, an offset of 3 weeks and 3 days (24) still has an
-          // earlier period.
-          return state.durationMinutes * 7 + state.count < days;
-        }
-      case HOURLY_USAGE_GROUPED_BY_DAY:
-        // Hourly offsets are in days and countPeriods is days plus 1, so this is true while
-        // durationMinutes is below days.
-        return state.durationMinutes < countPeriods(zoneResolver, day, weekStartTimeFunction) - 1;
+    // Either way the offset, taken in days, must stay below the days from the window's start to
+    // today.
+    final int days = historyDays(zoneResolver, weekStartTimeFunction);
+    switch (this) {
+      case DAILY_USAGE_GROUPED_BY_WEEK:
+        // With 25 days available, an offset of 3 weeks and 3 days (24) still has an earlier
+        // period.
+        return state.durationMinutes * 7 + state.count < days;
+      case HOURLY_USAGE_GROUPED_BY_DAY:
+        // Hourly offsets are in days already.
+        return state.durationMinutes < days;
     }
     throw new AssertionError();
   }
@@ -107,21 +102,33 @@
   public int countPeriods(CacheListener zoneResolver, CalendarDay day, WeekStartTimeFunction weekStartTimeFunction) {
     switch (this) {
       case DAILY_USAGE_GROUPED_BY_WEEK:
-        return 4;
-      case HOURLY_USAGE_GROUPED_BY_DAY:
-        {
-          final int countWeeks = DAILY_USAGE_GROUPED_BY_WEEK.countPeriods(zoneResolver, day, weekStartTimeFunction);
-          final long countDays = ChronoUnit.DAYS.between(weekStartTimeFunction.apply(1 - countWeeks).localDate, ZonedDate.today(zoneResolver).localDate);
-          int days = (int) countDays;
-          if (countDays != days) {
-            throw new ArithmeticException();
-          }
-          // Today counts as well, so a start 20 days back gives 21 periods.
-          days++;
-          return days;
-        }
-    }
-    throw new AssertionError();
+        return HISTORY_WEEKS;
+      case HOURLY_USAGE_GROUPED_BY_DAY:
+        // Today counts as well, so a start 20 days back gives 21 periods.
+        return historyDays(zoneResolver, weekStartTimeFunction) + 1;
+    }
+    throw new AssertionError();
+  }
+
+  /** The earliest week start of the history window, which every range is anchored at. */
+  private static ZonedDate historyStart(WeekStartTimeFunction weekStartTimeFunction) {
+    return weekStartTimeFunction.apply(1 - HISTORY_WEEKS);
+  }
+
+  /** Days from the start of the history window to today, today itself not counted. */
+  private static int historyDays(
+      CacheListener zoneResolver, WeekStartTimeFunction weekStartTimeFunction) {
+    final long countDays =
+        ChronoUnit.DAYS.between(
+            historyStart(weekStartTimeFunction).localDate,
+            ZonedDate.today(zoneResolver).localDate);
+    final int days = (int) countDays;
+    // Narrowing guard: a span that does not fit an int throws ArithmeticException instead of
+    // wrapping.
+    if (countDays != days) {
+      throw new ArithmeticException();
+    }
+    return days;
   }
 
   public String getLabel(Context context) {
@@ -148,23 +155,21 @@
   }
 
   public TimeRangeFactory createRange(AppUsageState state, WeekStartTimeFunction weekStartTimeFunction) {
-    switch (this) {
-      case DAILY_USAGE_GROUPED_BY_WEEK:
-        {
-          ZonedDate localDateRange = weekStartTimeFunction.apply(-3);
-          ZoneId zoneId = localDateRange.zone;
-          // A start on a Monday with 1 week and 2 days lands on the Wednesday nine days later.
-          Period period = Period.ofWeeks(state.durationMinutes).plus(Period.ofDays(state.count));
-          return ZonedDate.of(ZonedDate.of(localDateRange.localDate.plus(period), zoneId).localDate, zoneId).toTimeRange();
-        }
-      case HOURLY_USAGE_GROUPED_BY_DAY:
-        {
-          ZonedDate localDateRange = weekStartTimeFunction.apply(-3);
-          ZoneId zoneId = localDateRange.zone;
-          // Hourly moves the same anchor by whole days only.
-          Period period = Period.ofDays(state.durationMinutes);
-          return ZonedDate.of(ZonedDate.of(localDateRange.localDate.plus(period), zoneId).localDate, zoneId).toTimeRange();
-        }
+    ZonedDate start = historyStart(weekStartTimeFunction);
+    ZoneId zoneId = start.zone;
+    Period period = offsetPeriod(state);
+    return ZonedDate.of(ZonedDate.of(start.localDate.plus(period), zoneId).localDate, zoneId).toTimeRange();
+  }
+
+  /** How far the offset in {@code state} moves a range from the start of the history window. */
+  private Period offsetPeriod(AppUsageState state) {
+    switch (this) {
+      case DAILY_USAGE_GROUPED_BY_WEEK:
+        // A start on a Monday with 1 week and 2 days lands on the Wednesday nine days later.
+        return Period.ofWeeks(state.durationMinutes).plus(Period.ofDays(state.count));
+      case HOURLY_USAGE_GROUPED_BY_DAY:
+        // Hourly moves the same anchor by whole days only.
+        return Period.ofDays(state.durationMinutes);
     }
     throw new AssertionError();
   }
@@ -207,13 +212,7 @@
 
   /** The proto number {@link #fromProtoEnum} reads back as this granularity. */
   public int toProtoValue() {
-    switch (this) {
-      case DAILY_USAGE_GROUPED_BY_WEEK:
-        return 3;
-      case HOURLY_USAGE_GROUPED_BY_DAY:
-        return 2;
-    }
-    throw new AssertionError();
+    return protoValue;
   }
 
   /** The fixed range this granularity anchors at, if any; see {@link #getOptionalRange}. */
